When all four GarreRex sources fail, for example because the device is offline, FetchGarreRexUseCase still succeeds and delivers content built from four empty lists. A subscriber cannot tell a total failure from a user who really has no journeys, habits, programs or surveys, so it cannot offer an error state or a retry.

A fetch in which every source fails should end in an error that carries one of the underlying failures. If at least one source succeeds, the partial result must stay as it is today. Each subscription must be judged on its own, so the requests may be prepared on subscription.

Each of the four sources in createSingle is wrapped in SingleOnErrorReturn, with a function such as EmptyJourneysOnError that supplies a replacement value. The existing comment states the aim: a source that errors becomes an empty list so that the zip always completes. That is sensible when one source is down, because the other three still have something to show. The rule has no upper limit, however. When all four fail, every Throwable is swallowed and the zip emits an ordinary success.

Take an id of 7 with no network, where each source signals an IOException. Under the present lines the four fallbacks each produce an empty list, ZipGarreRexFunction combines them, and the subscriber gets onSuccess with empty content. Under the new lines the same four exceptions are recorded before the fallbacks replace them, so failures.size is 4, which equals SOURCE_COUNT, and the subscriber gets onError with the first recorded IOException. If only journeys, habits and programs fail, the size is 3 and the subscriber gets the same combined content as now, with surveys filled in.

The failure has to be noticed before the fallback, because an empty list afterwards carries no trace of its origin. Testing the combined DynamicContentEntity for emptiness would be wrong, since a user with no data at all legitimately gets four empty lists. I therefore put a doOnError on each source, inside the SingleOnErrorReturn wrapper, and leave the fallback functions and ZipGarreRexFunction alone. Removing the fallbacks would also surface errors, but then a single broken source would discard the other three results, which is exactly what the current design avoids.

The record of failures must belong to one subscription. If the collection were created directly in createSingle, a second subscription to the same Single, for instance through retry, would start with the failures of the first. One failed attempt followed by a fully successful one would then still count 4 and report an error. Wrapping the work in Single.defer gives every subscription a fresh collection. The sources run on Schedulers.io() and can fail at the same time, so I use a ConcurrentLinkedQueue. Each source records its error before its fallback value reaches the zip, and the zip emits only after all four values have arrived, so the count is complete when flatMap reads it.

The deferral has a side effect. The cast of param stays outside defer, so a null or non-Number param still throws directly from createSingle. The four inner createSingle calls, on the other hand, now happen on subscription. If one of them throws while building its request, the exception reaches the subscriber through onError instead of escaping to whoever called createSingle. For a reactive source that is the better channel, and it does not count as a source failure that the empty-list fallback covers, just as it does not today.

For the error itself I pass on the first recorded failure and do not wrap all four in a CompositeException. A subscriber that checks the exception type can then keep doing so without unpacking anything, and when all sources fail they usually share one cause. GarreRexViewModel receives this use case, so it can now get onError where it previously got empty content. It probably has an error path already, but that still has to be checked. The comment about the zip always completing also needs rewording, because the zip completing no longer means that the whole fetch succeeds.

Tests should pin down both sides of the boundary. With four failing sources the Single must signal one of the given exceptions and emit no value. With three failing sources and one succeeding, it must emit content and no error, and with four sources that successfully return empty lists it must also emit content. A last test should subscribe twice to the same Single, with all sources failing the first time and succeeding the second time, and expect an error followed by content.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -27,35 +28,61 @@
 ) : SingleUseCase2<Any?, DynamicContentEntity>() {
 
     /**
-     * This calls each use case's createSingle, not its execute. The four sources must be listed as
-     * journeys, habits, programs, surveys to match ZipGarreRexFunction.
+     * Emits the combined content, with an empty list for each source that failed. When all four
+     * sources fail there is nothing to show, so the first recorded failure is signalled instead.
      */
     override fun createSingle(param: Any?): Single<DynamicContentEntity> {
         // One id is cast once and shared by all four requests. A null or non-Number param throws
         // here, before any request is built.
         val id = (param as Number).toLong()
-        // Each source falls back to an empty list on error so the zip always completes
+        // Failures are collected per subscription, so a retry does not count earlier ones
+        return Single.defer {
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            zipSources(id, failures).flatMap { content ->
+                if (failures.size == SOURCE_COUNT) {
+                    Single.error<DynamicContentEntity>(failures.first())
+                } else {
+                    Single.just(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * This calls each use case's createSingle, not its execute. The four sources must be listed as
+     * journeys, habits, programs, surveys to match ZipGarreRexFunction. Every source error is added
+     * to [failures] before the fallback replaces it.
+     */
+    private fun zipSources(
+        id: Long,
+        failures: MutableCollection<Throwable>
+    ): Single<DynamicContentEntity> {
+        // Each source falls back to an empty list on error so one failure does not end the zip
         return Single.zip(
             SingleOnErrorReturn<List<GarreRexJourneyEntity>>(
                 journeysUseCase.createSingle(id)
+                    .doOnError { failures.add(it) }
                     .subscribeOn(Schedulers.io()),
                 EmptyJourneysOnError(),
                 null
             ),
             SingleOnErrorReturn<List<GarreRexHabitEntity>>(
                 habitsUseCase.createSingle(id)
+                    .doOnError { failures.add(it) }
                     .subscribeOn(Schedulers.io()),
                 EmptyHabitsOnError(),
                 null
             ),
             SingleOnErrorReturn<List<GarreRexBenefitProgramEntity>>(
                 benefitProgramsUseCase.createSingle(id)
+                    .doOnError { failures.add(it) }
                     .subscribeOn(Schedulers.io()),
                 EmptyProgramsOnError(),
                 null
             ),
             SingleOnErrorReturn<List<GarreRexSurveyEntity>>(
                 surveysUseCase.createSingle(id)
+                    .doOnError { failures.add(it) }
                     .subscribeOn(Schedulers.io()),
                 EmptySurveysOnError(),
                 null
@@ -63,4 +90,9 @@
             ZipGarreRexFunction
         )
     }
+
+    private companion object {
+        /** Number of sources combined in [zipSources]. */
+        const val SOURCE_COUNT = 4
+    }
 }
